The item table in the database panel cannot be searched or reordered. A CSV file with many distinct items gives one long row per item, and an ARFF file packs every value of an attribute into a single cell. Finding whether an item exists, or which attribute holds a value, means scrolling and reading by eye. Users need a filter box above the table that hides non-matching rows as they type. Matching should ignore case and treat the typed text literally. Clicking a column header should sort the rows. A counter should show how many rows remain out of the total.

Today the panel fills `m_attributesTable` in two ways. `initTableWithAttributs` builds one row per attribute, with the classe in the first column and all its values joined by two spaces in the second. `initTableWithItems` builds one row per entry of `getAttributes()`, showing only the value. Both hand the array to an `ItemsTableModel` and pass it straight to `setModel`. `cleanAll` swaps in an empty `DefaultTableModel`. Nothing sits between the model and the view, so the rows always appear in model order. The only way to look for something is to scroll through the `JScrollPane`.

That becomes awkward quickly. CSV data is listed item by item, so any realistic basket file gives a long list of distinct items. On the ARFF side the values of one attribute share a cell, so a value cannot be found by scanning the first column. The panel is the one place where a user checks what the loaded base contains before running the itemset and rule engine. Being able to type part of a name and see only the matching rows is the missing piece.

Swing already provides the machinery for this. A `TableRowSorter` placed on the `JTable` gives header-click sorting and accepts a `RowFilter`. The model classes do not need to change, and `ItemsTableModel` keeps building its rows exactly as before. I prefer this to rebuilding a filtered `String[][]` on each keystroke, which the current code's shape might suggest. Rebuilding would mean keeping the full arrays around, duplicating the grouping logic of `initTableWithAttributs`, and losing sorting entirely. The sorter only changes how rows are viewed and leaves the data untouched.

I am also not turning on `setAutoCreateRowSorter`. The filter has to be reapplied whenever the model is replaced, so the panel needs its own handle on the current sorter. I therefore keep a `m_sorter` field. A small private method, `setTableModel`, takes the model and does four things in order: it detaches the old sorter by setting the row sorter to null, installs the model, creates a fresh `TableRowSorter` for it, and reapplies the current filter. The detach comes first on purpose. With auto creation off, `JTable.setModel` probably leaves the old sorter in place, still bound to the previous model and its row count. Letting the table repaint through that sorter against a different model is asking for index errors.

All three places that call `setModel` today go through the new method: both table initialisers and `cleanAll`. That keeps the invariant that the sorter always belongs to the current model. `cleanAll` also empties the filter field, so a cleaned panel does not show a stale search term. When a new file is loaded through `openFile`, I keep whatever the user has typed and apply it to the new table. The loader thread only replaces the model; it does not touch the text field. That seems the least surprising choice, and the counter makes the effect obvious.

The filter itself is `RowFilter.regexFilter` with no column indices, so it looks at every column. On the attribute table that means the classe column and the values column both count. Typing an attribute name shows its row, and typing a value shows the row of the attribute that owns it. The user's text goes through `Pattern.quote`, so a dot, a parenthesis or a bracket in an item name is matched literally and can never produce an invalid pattern. That removes any need to catch `PatternSyntaxException`. The pattern is prefixed with `(?iu)`, which makes the match case-insensitive for non-ASCII letters as well. The labels and the data are French, so accented values are likely. Text that is empty after `trim()` removes the filter altogether.

The counter is a `JLabel` next to the field. It shows the view row count over the model row count. `setRowFilter` re-sorts synchronously, so `m_attributesTable.getRowCount()` already reflects the filter when the label is updated right after it. The label starts at "0 / 0", which matches the empty default model of a freshly constructed `JTable`. Before the first load `m_sorter` is still null, so `applyFilter` skips the filter step and refreshes only the label. Typing into the box before any file is opened therefore does nothing harmful.

The field, a "Filtrer :" caption and the counter go into a small `BorderLayout` panel placed in the NORTH slot of `centerPanel`. The scroll pane keeps the CENTER slot, so the table still fills the titled "Attributs et items" box, and the north button bar and the east statistics box are untouched. A `DocumentListener` on the field calls `applyFilter` from all three callbacks, so the table reacts to typing, deleting and pasting alike.

Here is a concrete CSV case. Say `getAttributes()` yields bread, milk and butter. Today the table shows those three rows in that order, and the only way to find "butter" is to read the list. With the change, typing "B" leaves bread and butter visible and the counter reads "2 / 3". Clearing the field brings back all three rows and "3 / 3". Clicking the "items différents" header sorts them alphabetically in the view, while the model keeps its original order. I update the comment in `initTableWithItems` so it says the order holds in the model until a column is sorted.

For an ARFF case, take the items (color,red), (color,blue) and (size,S). The existing grouping gives the rows [color, "red  blue  "] and [size, "S  "]. Typing "blue" leaves only the color row, because the second column contains it, and the counter reads "1 / 2". Typing "SIZE" leaves only the size row, matched on the classe column. Typing "a.b" matches nothing in this data rather than matching any three-character string.

One edge case comes from `initTableWithAttributs`, which can leave rows whose cells are null when there are fewer groups than `getNbAttributes()`. The row sorter's string conversion probably turns a null cell into an empty string. Such rows then stay visible with no filter and are hidden by any non-empty filter, which seems right for rows that hold nothing. Another point is threading. The model is still installed from the loader thread inside `openFile`, exactly as the existing `setModel` calls are today. Creating the sorter there does not make that situation any different, and moving the whole load onto the event thread is a separate concern from this feature.

Nothing visible to other classes changes. `getTR`, `getAlgoInterface`, `setAlgoInterface`, `cleanAll` and `open` keep their signatures and behaviour. The package-visible `m_fileChooser` that the frame test drives is untouched. The statistics labels and their texts stay exactly as they were. The new field, label, sorter and both helper methods are private.

A test should load a small CSV through the file chooser, as the frame test already does. It should then set the filter field's text and assert that `getRowCount()` on the table drops to the matching rows while the model row count stays the same. It should also check that the filter ignores case and that a regex metacharacter in the text is taken literally. Two more checks matter: after `cleanAll` the filter field is empty and the table has no rows, and after loading a second file with a filter still typed, the filter applies to the new rows rather than failing on the old sorter.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -13,7 +14,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import galnevo.Galnevo;
 import galnevo.Utilities;
@@ -30,6 +36,15 @@
 	/** table contenant les items de la base de données */
 	private final JTable m_attributesTable = new JTable();
 
+	/** zone de texte permettant de filtrer les lignes de la table des items */
+	private final JTextField m_filterText = new JTextField();
+
+	/** zone de texte indiquant le nb de lignes affichées sur le nb total de lignes */
+	private final JLabel m_filterCountLbl = new JLabel("0 / 0");
+
+	/** tri et filtrage des lignes de la table, lié au modèle courant */
+	private TableRowSorter<TableModel> m_sorter = null;
+
 	/** zone de texte indiquant le fichier de base de données */
 	private final JTextField m_fileText = new JTextField();
 
@@ -80,6 +95,31 @@
 		northPanel.add(openButton, BorderLayout.WEST);
 		northPanel.add(m_fileText, BorderLayout.CENTER);
 		centerPanel.add(new JScrollPane(m_attributesTable), BorderLayout.CENTER);
+
+		// The filter box sits above the table and hides non-matching rows as the user types.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		filterPanel.add(m_filterText, BorderLayout.CENTER);
+		filterPanel.add(m_filterCountLbl, BorderLayout.EAST);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		centerPanel.add(filterPanel, BorderLayout.NORTH);
+		m_filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		centerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 				"Attributs et items"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
@@ -233,7 +273,7 @@
 			tab[currentCol][1] += attributes[i].getValue() + "  ";
 			lastClasse = attributes[i].getClasse();
 		}
-		m_attributesTable.setModel(new ItemsTableModel(tab, columnName));
+		setTableModel(new ItemsTableModel(tab, columnName));
 	}
 
 	/**
@@ -246,13 +286,50 @@
 
 		String[] columnName = { "items différents" };
 		Item[] attributes = m_transactionsReader.getAttributes();
-		// There is one row per entry of getAttributes(), in that order, showing only the value.
+		// There is one row per entry of getAttributes(), showing only the value. The model keeps
+		// that order; the view follows it until the user sorts a column.
 		String[][] tab = new String[attributes.length][1];
 		for (int i = 0; i < attributes.length; i++) {
 			tab[i][0] = attributes[i].getValue();
 		}
 		ItemsTableModel model = new ItemsTableModel(tab, columnName);
+		setTableModel(model);
+	}
+
+	/**
+	 * Installe un modèle dans <code>m_attributesTable</code> avec un nouveau trieur, puis applique
+	 * le filtre courant
+	 * 
+	 * @param model
+	 *            modèle à afficher
+	 */
+	private void setTableModel(TableModel model) {
+		// The previous sorter is detached first: it is bound to the old model and must not see
+		// the new one.
+		m_attributesTable.setRowSorter(null);
 		m_attributesTable.setModel(model);
+		m_sorter = new TableRowSorter<TableModel>(model);
+		m_attributesTable.setRowSorter(m_sorter);
+		applyFilter();
+	}
+
+	/**
+	 * Applique le texte de <code>m_filterText</code> à la table et met à jour le compteur de lignes
+	 */
+	private void applyFilter() {
+		// The text is matched literally, without regard to case, in every column. Blank text
+		// shows all rows.
+		String text = m_filterText.getText().trim();
+		if (m_sorter != null) {
+			if (text.length() == 0) {
+				m_sorter.setRowFilter(null);
+			} else {
+				m_sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)"
+						+ Pattern.quote(text)));
+			}
+		}
+		m_filterCountLbl.setText(m_attributesTable.getRowCount() + " / "
+				+ m_attributesTable.getModel().getRowCount());
 	}
 
 	/**
@@ -284,8 +361,9 @@
 	 */
 	public void cleanAll() {
 		// The reader and the engine interface are dropped as well, so getTR() and
-		// getAlgoInterface() return null until the next load.
-		m_attributesTable.setModel(new DefaultTableModel());
+		// getAlgoInterface() return null until the next load. The filter text is emptied too.
+		setTableModel(new DefaultTableModel());
+		m_filterText.setText("");
 		m_fileText.setText("");
 		m_transactionsReader = null;
 		m_nbAttributsLbl.setText("Nb attributs : -");
